Tapping a row in the file menu only works when the item's type string matches one of six lowercase spellings exactly. A type such as "ZIP" or " apk" does nothing, an unknown type also does nothing, and a missing type crashes the fragment with a NullPointerException. The user gets no feedback in any of these cases.

Type matching should ignore case and surrounding whitespace. Any type the menu cannot open, including a missing one, should show a short "unsupported file type" message instead of failing silently or crashing. The codes sent for the six known types stay the same.

Today `openFile` switches on `fileItem.getType()` with six string cases: "apk", "zip", "audio", "photo", "video" and "big_file". Each case does the same three things. It fetches `FileOpener.Companion.getInstance()`, calls `requireContext()` with its Kotlin null check, and sets an integer code. After the switch, one shared call to `fileOpener.open(requireContext, code)` runs. The `default` branch returns before that call, and the comment there says so.

That structure has three weaknesses, and all of them come from how the switch is written. First, the comment above it already notes that a switch on a String calls `equals` on the subject. A null type therefore throws a NullPointerException out of a click listener, which crashes the screen. Second, the match is exact, so "Zip", "PHOTO" or "video " falls into `default`. Third, `default` returns silently, so the user taps a row and nothing happens.

The six cases repeat the same lines and differ only in the string and the number. That is really a small lookup table written out by hand. Adding a seventh type means copying six more lines and hoping the copy is right.

I want the type-to-code relation to be data. A private static unmodifiable map holds exactly the six pairs that are in the switch now: photo→15, video→16, apk→17, audio→18, zip→19, big_file→20. A `LinkedHashMap` keeps the entries in code order, which makes the table easy to read. Wrapping it in `Collections.unmodifiableMap` means nothing else in the fragment can change it later.

A small static `resolveOpenCode(String type)` takes the raw type and returns the code or null. It returns null for a null input. Otherwise it trims the input, lowercases it with `Locale.ROOT`, and looks it up. I use `Locale.ROOT` on purpose. Under a Turkish default locale, lowercasing a capital I gives a dotless ı, so a type like "ZIP" would never match "zip".

Pulling the resolution into a pure static method also gives a test something to pin down that needs no attached fragment, no context and no `FileOpener`. Such a test should check all six codes for their exact lowercase spellings, so the mapping cannot drift. It should check that "ZIP", " Photo " and "BIG_FILE" resolve to 19, 15 and 20. It should check that null, "" and "pdf" resolve to null. The method lives in a Fragment subclass, so running it as a plain JVM test probably needs the Android classes stubbed. That still has to be checked against how the module's unit tests are set up.

`openFile` itself becomes short. It resolves the code first. If the result is null, it shows the unsupported-type message and returns. Otherwise it fetches the `FileOpener` instance, calls `requireContext()` with the same `checkNotNullExpressionValue` call the switch used, and passes `code.intValue()` to `open`.

Two examples make the effect concrete. An item of type "zip" today goes to case "zip", sets code 19 and calls `open(context, 19)`. With the new lines, `resolveOpenCode("zip")` returns 19 and `open(context, 19)` is called the same way. An item of type "ZIP" today goes to `default` and nothing happens. With the new lines it resolves to 19 and opens the zip page. An item with a null type today throws from the switch. With the new lines it resolves to null, and the user sees the message.

For the message I considered reusing the activity title or logging the unknown type. Neither reaches the user, so the fragment shows a short `Toast` from the platform. The text is stored as a unicode-escaped Chinese string, like the existing title in `initViews`, and reads roughly "this file type cannot be opened yet". `Toast` is plain Android API, so only the import is new.

One ordering detail needs care. In the present code, the `default` branch returns before `requireContext()` is ever called, so an unknown type never throws when the fragment is detached. The message path needs a context. If I called `requireContext()` there, I would add a new way to throw that does not exist today. So the unsupported path uses `getContext()` and skips the toast when it is null.

The known-type path keeps `requireContext()`. It still throws when the fragment is detached, exactly as every case in the switch does now. The old comment about this path running only while attached stays true, so I keep it in the rewritten method.

I also considered going further. One option is filtering unsupported items out of the list in the observer, so they never appear as rows. That changes what `getPages()` shows and hides data from the user, which the task does not ask for. The rows stay, and tapping them now explains itself.

Another option is moving the table into `FileOpener` or the view model. That would touch files outside this one, and the codes are only interpreted here, so the table stays in the fragment.

The behaviour changes a caller or user would notice are these. Types with different case or surrounding whitespace now open the matching page. A null, empty or unrecognised type shows a toast instead of crashing or doing nothing. Every exact lowercase type sends the same code as before, through the same `FileOpener.open` call.

The class header comment says rows open "a type-specific page". I extend it to say that matching ignores case and whitespace and that unsupported types show a message. The comment about the string switch's null behaviour goes away together with the switch. Nothing public changes its name: `openFile`, `getAdapter`, `adapterLazy` and the overrides keep their signatures. The new static helper is public only so a test can reach it.

@@ -1,6 +1,8 @@
 /*
  * Fragment at route "/scenes/fragment/file_menu" that lists FileItem entries in a vertical
- * RecyclerView and opens a type-specific page when a row is tapped. The adapter is built lazily
+ * RecyclerView and opens a type-specific page when a row is tapped. Types are matched ignoring
+ * case and surrounding whitespace; a type that cannot be opened shows a short message instead.
+ * The adapter is built lazily
  * with a FileItemBinder whose click listener calls openFile. initViews attaches it together with a
  * linear layout manager and the DividerFactory divider. observeViewModel subscribes to the view
  * model's pages and swaps the adapter's items on every change.
@@ -10,14 +12,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +48,39 @@
 
 @Route(path = "/scenes/fragment/file_menu")
 public final class FileMenuFragment extends BaseFragment<FileMenuBinding, FileViewModel> {
+
+    /**
+     * Maps each supported FileItem type, in lower case, to the code passed to FileOpener.open.
+     * Types missing from this table are reported to the user instead of being opened.
+     */
+    private static final Map<String, Integer> OPEN_CODES;
+
+    static {
+        Map<String, Integer> codes = new LinkedHashMap<>();
+        codes.put("photo", 15);
+        codes.put("video", 16);
+        codes.put("apk", 17);
+        codes.put("audio", 18);
+        codes.put("zip", 19);
+        codes.put("big_file", 20);
+        OPEN_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    private static final String UNSUPPORTED_TYPE_MESSAGE =
+            "\u6682\u4e0d\u652f\u6301\u6253\u5f00\u6b64\u7c7b\u578b\u6587\u4ef6";
+
+    /**
+     * Returns the open code for a FileItem type, or null when the type is null or not supported.
+     * Leading and trailing whitespace is ignored and the comparison does not depend on case, so
+     * "ZIP" and " zip " both resolve to the same code as "zip".
+     */
+    public static Integer resolveOpenCode(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        return OPEN_CODES.get(normalized);
+    }
 
     /**
      * May stay null; clearViewCache checks for that before clearing.
@@ -82,57 +122,28 @@
 
     // Opens the page that matches the clicked file type
     public final void openFile(FileItem fileItem) {
-        int code;
-        FileOpener fileOpener;
-        Context requireContext;
-        // Each known type string picks one integer code and falls through to the shared open call.
-        // For example, "zip" sets code 19 and opens with the fragment's context. Switching on a
-        // String uses equals, so a null type throws NullPointerException here.
-        switch (fileItem.getType()) {
-            case "apk":
-                fileOpener = FileOpener.Companion.getInstance();
-                requireContext = requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                code = 17;
-                break;
-            case "zip":
-                fileOpener = FileOpener.Companion.getInstance();
-                requireContext = requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                code = 19;
-                break;
-            case "audio":
-                fileOpener = FileOpener.Companion.getInstance();
-                requireContext = requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                code = 18;
-                break;
-            case "photo":
-                fileOpener = FileOpener.Companion.getInstance();
-                requireContext = requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                code = 15;
-                break;
-            case "video":
-                fileOpener = FileOpener.Companion.getInstance();
-                requireContext = requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                code = 16;
-                break;
-            case "big_file":
-                fileOpener = FileOpener.Companion.getInstance();
-                requireContext = requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                code = 20;
-                break;
-            // Unknown types return early, so the open call is never reached with code and context
-            // unassigned.
-            default:
-                return;
-        }
+        // The type is looked up in OPEN_CODES, so "zip" or "ZIP" picks code 19 and opens with the
+        // fragment's context. A null, empty or unknown type shows a message and opens nothing.
+        Integer code = resolveOpenCode(fileItem.getType());
+        if (code == null) {
+            showUnsupportedType();
+            return;
+        }
+        FileOpener fileOpener = FileOpener.Companion.getInstance();
         // requireContext throws if the fragment is not attached, so this path runs only while
         // attached.
-        fileOpener.open(requireContext, code);
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        fileOpener.open(requireContext, code.intValue());
+    }
+
+    // Tells the user the tapped file cannot be opened. getContext is used rather than
+    // requireContext so that a detached fragment skips the message instead of throwing.
+    private void showUnsupportedType() {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, UNSUPPORTED_TYPE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
